In the church exit scene the newlyweds move down 100 dp, and that is the whole of their departure. They stay fully visible to the last moment and vanish only because the scene changes, so it looks as if they stop short and get cut off. The couple should fade away together in the later part of the walk and be completely gone just before the scene changes, so that the ending reads as a departure. The distance and speed of the walk, and the moment of the scene change, should stay as they are.

The walk-out step animates a single property. Two `ObjectAnimator` instances drive `translationY` on `mCustomedPetView` and `mCustomedFriend`, each by `DisplayUtil.dip2px(100)` over 1400 ms, and the script then sleeps 1400 ms before it posts the next step. Nothing touches opacity. 100 dp is a short distance on most screens, so the figures probably come to rest while still well inside the picture. What removes them is the scene change, not the walk.

One answer would be a longer walk that carries them past the bottom edge. That needs the position of each figure and the height of the layout, and covering more ground in the same 1400 ms would make the walk visibly faster. Stretching the time instead would push back the scene change. A fade avoids both: distance, pace and schedule stay, and only the opacity is new. It also works wherever the figures stand in the layout.

The fade has to fit inside the existing wait. The worker's 1400 ms begin when the step is posted, while the animators begin when the UI thread gets round to it, so the animation always runs slightly behind the script. A fade that ended exactly at 1400 ms could lose its last frames and leave a faint couple at the cut. I therefore start it 800 ms into the walk and let it last 500 ms, so it ends at 1300 ms. That leaves about 100 ms of slack, and for most of the walk the couple is still solid. On the scene's own clock the fade runs from 5300 to 5800 ms, ahead of the change at about 5900.

Both figures need the same pair of animators, and writing four of them out in the step would invite a mismatch between the partners. I prefer a small helper that takes a `View` and returns an `AnimatorSet` with the move and the fade, called once for each figure. The outer set plays both together as it does now, and I set no duration on it, because that would override the durations of the animators inside. The 1400 also becomes a shared constant, since the walk and the wait after it must agree and are separate literals today.

Take the moment 1050 ms into the walk. Under the present code both figures are at full opacity. With the fade, 250 of its 500 ms have passed, and the default easing is symmetric, so opacity is 0.5. At 1350 ms the present code still shows them at 1.0, while the new code has them at 0. The position is identical in both cases: at 700 ms, halfway through the move, each figure has covered half of the 100 dp.

The fade has one target value, 0, and so starts from whatever opacity the view has, just as the move starts from its current offset. Before 800 ms the start delay keeps the fade from touching the view. I never restore the opacity. The figures are meant to stay gone until the scene is replaced, and a restore at the end of the fade would bring them back for the last 100 ms. If the scene is destroyed during the walk, the check in `sleep` ends the script as before, and the fade asks nothing further of the script.

Little else has to change. The scene is created through its one-argument constructor, which stays as it is, and the fade needs no setting from outside. The description at the top of the class lists the timeline step by step, so it should mention the fade, or it would be incomplete.

A test should pin down the relation between the times: fade delay plus fade length must stay below the walk length. With a controlled clock it could also check that both views have opacity 1 at 700 ms, equal values at 1050 ms, and 0 from 1300 ms on, with the final `translationY` still `dip2px(100)`. On a device, it is worth confirming that the two custom views draw properly at partial opacity while the pet's own animation may still be running.

@@ -4,7 +4,8 @@
  * the stored in-love friend ID, without writing anything back. execute runs a timed script on a
  * GlobalThreadManager worker that posts each step to the UI thread through the pet view. The fire
  * plays at 500 ms, is cleared and the pet animates at 3500, both figures move down together at
- * 4500, and the scene changes at about 5900. A sleep that finds isDestroy set ends the script.
+ * 4500 and fade out between 5300 and 5800, and the scene changes at about 5900. A sleep that
+ * finds isDestroy set ends the script.
  */
 package com.obrenix.phonegt.scene;
 
@@ -37,6 +38,15 @@
  * Couple leaving the church after the wedding.
  */
 public class SceneChurchMerry extends BaseScene {
+    // Length of the couple's walk-out, which the script waits for before it changes the scene.
+    private static final int WALK_OUT_MILLIS = 1400;
+
+    // The fade starts late in the walk-out and ends 100 ms before it, so the couple is gone
+    // even if the UI thread starts the animation a little after the script's wait begins.
+    private static final int FADE_DELAY_MILLIS = 800;
+
+    private static final int FADE_MILLIS = 500;
+
     private WeakReference<Context> mContext;
 
     private ViewGroup componentContainer;
@@ -93,20 +103,16 @@
                     mCustomedPetView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Both figures move down 100 dp over 1400 ms. playTogether starts the
-                            // two animators at once, so the couple stays side by side.
-                            ObjectAnimator moveA = ObjectAnimator.ofFloat(mCustomedPetView, "translationY", DisplayUtil.dip2px(100));
-                            moveA.setDuration(1400);
-                            ObjectAnimator moveB = ObjectAnimator.ofFloat(mCustomedFriend, "translationY", DisplayUtil.dip2px(100));
-                            moveB.setDuration(1400);
+                            // playTogether starts both walk-outs at once, so the couple stays
+                            // side by side and fades at the same time.
                             AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(moveA, moveB);
+                            animatorSet.playTogether(createWalkOut(mCustomedPetView), createWalkOut(mCustomedFriend));
                             animatorSet.start();
                         }
                     });
                     // Matches the 1400 ms move, so the scene change follows the end of the
                     // walk-out.
-                    sleep(1400);
+                    sleep(WALK_OUT_MILLIS);
                     mCustomedPetView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,6 +132,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the walk-out of one figure: it moves down 100 dp and fades to fully transparent in
+     * the later part of the move. The opacity is not restored, so the figure stays hidden until
+     * the scene changes.
+     */
+    private AnimatorSet createWalkOut(View figure) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(figure, "translationY", DisplayUtil.dip2px(100));
+        move.setDuration(WALK_OUT_MILLIS);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(figure, "alpha", 0f);
+        fade.setStartDelay(FADE_DELAY_MILLIS);
+        fade.setDuration(FADE_MILLIS);
+        AnimatorSet walkOut = new AnimatorSet();
+        walkOut.playTogether(move, fade);
+        return walkOut;
     }
 
     /**
